The search result list looks up the row icon, the title and both status bars with findViewById every time a row is bound. That includes rows the list recycles while scrolling and every row rebound after a tick is toggled. This is the old, wasteful way to write a list adapter, and it buries the binding logic under lookups. Each row should look up its child views once, when it is inflated, and reuse them whenever it is rebound. What a row shows must stay exactly as it is today, including tolerance of missing views.

Today getView inflates list_item_question_list only when convertView is null. After that it always searches the row's view tree four times: for lst_item_cbx, lst_item_title, lst_item_status_1 and lst_item_status_2. A recycled row has already been through those lookups at least once. Repeating them on every bind gains nothing. ListView rebinds constantly: every scroll step that brings a row into view and every dataset change redraws the visible rows. So the same four searches run over and over on views whose structure never changes.

The usual fix for this is the view holder idiom, and it is what I want here. When a row is inflated, I look up its children once and store them in a small object. I attach that object to the row with setTag. When ListView hands the row back as convertView, I read the holder from getTag and bind straight into its fields. The binding code itself stays the same: same icon choice, same text and colour, same status colours. Only where the views come from changes.

I define the holder as a private static nested class of the activity, placed just before QuestionListAdapter. It cannot be a static member of the adapter, because the adapter is a non-static inner class. It does not need to be an inner class either, since it touches no activity state. Its constructor takes the inflated row and does the four lookups, with the same generic findViewById calls the file already uses. So no new API or import comes in. The fields are final because a row's children never change after inflation.

One detail matters. The layout views are treated as optional throughout this file, and getView null-checks chkView, titleView and both statusView references. The holder must not change that. If the layout lacks one of those ids, the field is simply null, and the existing null checks still skip that part of the binding. I therefore keep the local chkView, titleView and statusView variables and assign them from the holder instead of from findViewById. This keeps every if (x != null) guard and every colour branch exactly as it stands. The change in the binding section comes down to four right-hand sides.

I considered two alternatives. One is to fold the two identical status colour chains into a helper. The other is to switch the inflate call to pass the parent with attachToRoot false. Both are separate concerns. The second could even change how the row's root layout params are applied, which would alter appearance, so I leave inflate(..., null) alone. The comment above it needs updating: it now has to say that the lookups happen once per inflation and that recycled rows take their views from the tag.

As for the cast in the else branch: ListView only recycles views that this adapter returned, and every such view goes through the inflate branch. So every convertView carries a holder, and the plain cast is safe.

Take a search with 20 matches, of which perhaps 8 fit on screen. The user scrolls to the end and then ticks off one row. Today, each bind during the scroll costs four tree searches, so rows 9 to 20 cost 48 lookups on reused views. The rebind of the visible rows after the tap costs about 32 more. With the holder, only the handful of inflated rows pay four lookups each. Every later bind reads four fields. The result on screen is identical: a ticked row shows ic_check with colorBlack text, and an unticked row shows ic_uncheck with colorGray. A status of ResolveCorrect still paints colorCorrect, and any other value except ResolveMistake paints colorLightGray.

A test should pin down a few things. A row returned by getView carries a holder in its tag. Passing that same row back as convertView for a different position rebinds the icon, title text, colour and both status bars to the new question, so no stale state leaks across recycling. Unticking a position and rebinding the recycled row still shows the uncheck icon and gray text.

@@ -139,6 +139,25 @@
     // Inner class
     // ====================================================================
 
+    /**
+     * Child views of one question row, looked up once when the row is inflated and kept in the
+     * row's tag so recycled rows are rebound without searching the view tree again. A field is
+     * null when the layout lacks that view; getView null-checks each one before use.
+     */
+    private static class ViewHolder {
+        final ImageView mChkView;
+        final TextView mTitleView;
+        final View mStatus1;
+        final View mStatus2;
+
+        ViewHolder(View row) {
+            mChkView = row.findViewById(R.id.lst_item_cbx);
+            mTitleView = row.findViewById(R.id.lst_item_title);
+            mStatus1 = row.findViewById(R.id.lst_item_status_1);
+            mStatus2 = row.findViewById(R.id.lst_item_status_2);
+        }
+    }
+
     private class QuestionListAdapter extends BaseAdapter {
 
         /**
@@ -227,10 +246,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // Inflated without a parent; a recycled row skips this, and the branch below
-                // rewrites its icon, text, color and both status bars.
+                // Inflated without a parent, and its child views are looked up once into a holder
+                // kept in the tag; a recycled row skips this, reuses its holder, and the branch
+                // below rewrites its icon, text, color and both status bars.
                 convertView = mInflater.inflate(R.layout.list_item_question_list, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             if (position >= 0 && position < mQuestions.size()) {
@@ -241,12 +266,12 @@
                 TextView titleView;
                 View statusView;
 
-                ImageView chkView = convertView.findViewById(R.id.lst_item_cbx);
+                ImageView chkView = holder.mChkView;
                 if (chkView != null) {
                     chkView.setImageResource(isChecked ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
                 }
 
-                titleView = convertView.findViewById(R.id.lst_item_title);
+                titleView = holder.mTitleView;
                 if (titleView != null) {
                     // Only English or German content is shown; any other language falls back to
                     // German.
@@ -259,7 +284,7 @@
                 }
 
                 // resolve status: 1 = correct, 2 = mistake
-                statusView = convertView.findViewById(R.id.lst_item_status_1);
+                statusView = holder.mStatus1;
                 // The first bar reflects getResolveStatus and the second getResolveStatus1; any
                 // value other than correct or mistake shows light gray.
                 if (statusView != null) {
@@ -272,7 +297,7 @@
                     }
                 }
 
-                statusView = convertView.findViewById(R.id.lst_item_status_2);
+                statusView = holder.mStatus2;
                 if (statusView != null) {
                     if (question.getResolveStatus1() == AppEnum.ResolveCorrect) {
                         statusView.setBackgroundResource(R.color.colorCorrect);
